The add-friend test checks only one malformed phone number, "12345", and only by reading the latest toast. Numbers that are off by one digit (10 or 12 digits) or that start with the wrong digit go untested. Nothing confirms that a refused number opens no screen. Each of these cases should be checked on its own, so a loose format check cannot slip through.

At the end of `anUnknownPhoneOpensCreateFriend`, the test calls `search("12345")` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "手机号格式错误". That covers a number far too short to be a phone number. It says nothing about the cases a format check most often gets wrong: a number one digit short, "1365555666", and one digit over, "136555566667". A check that only tests a minimum length, or only that the input is numeric, would still pass today's test. It also never checks that the refused search opens nothing. If a refused number still reached the lookup and opened the create screen, the toast assertion alone would not notice.

I want each malformed number checked the same way, so I'll put the check in one small static helper beside `search`. It resets the toast record and clears the started-activity record, runs the search, and then asserts two things: the toast text, and that `peekNextStartedActivity()` on the add activity is null. The reset matters more than it looks. Every refusal shows the same text, so without `ShadowToast.reset()` a second number that the app wrongly accepted would still find the first refusal's toast as the latest one and pass. Clearing the started activities for each call mirrors what both tests already do before their first searches. It keeps the null check about this search only and not about an earlier screen. I could have pasted the five lines four times at the end of the test instead, but a helper keeps the reset next to the assertion, where it belongs.

The assertions stay immediate, with no `waitFor`, just as the existing check says: the format check must run on the click itself. I'll keep that remark in the helper's comment. I'll use `assertEquals` with the phone as the message instead of `assertTrue(... .equals(...))`. It checks the same text, and a failure then names the number and shows the actual toast. It needs an `assertNull` import next to the existing static imports.

The cases are "12345", which is kept; "1365555666" (10 digits); "136555566667" (12 digits); and "23655556666", which has 11 digits but does not start with 1. The last one is probably refused by any mobile-number check, but it is the case most likely to show a check that only counts digits. For "1365555666" the current code never asserts anything. With the helper, the toast must be "手机号格式错误" right after the click, and no activity may have been started. For "12345", the old and new checks expect the same toast, and the new one also expects no started screen.

The first test and `contactWithPhone` stay as they are, so the other contact tests that call `AddFriendTest.contactWithPhone` get the same results. The helper resets only the toast and started-activity records, which nothing else in this method reads afterwards.

@@ -10,6 +10,7 @@
 package com.sellarel.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +74,19 @@
         return add;
     }
 
+    /** Searches a malformed phone and checks it is refused on the click, with no screen started. */
+    static void assertRefused(String phone) {
+        // Every refusal shows the same toast, so the toast record is reset first; otherwise a number
+        // that got through could still pass on an earlier refusal's toast.
+        ShadowToast.reset();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityAddFriend add = search(phone);
+        // Checked right after the click without waiting, so the format check must run on the click
+        // itself.
+        assertEquals(phone, "手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(phone, org.robolectric.Shadows.shadowOf(add).peekNextStartedActivity());
+    }
+
     @Test
     public void searchingARegisteredPhoneSendsAFriendRequest() throws Exception {
         StartTest.signInAndOpenTeams();
@@ -124,10 +138,11 @@
         assertEquals("小张", created.getNickname());
         assertEquals(Integer.valueOf(1), created.getStateFlag());
 
-        // a malformed number is refused before any search
-        search("12345");
-        // Checked right after the click without waiting, so the format check must run on the click
-        // itself.
-        assertTrue("手机号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        // malformed numbers are refused before any search: far too short, one digit short, one
+        // digit over, and eleven digits with the wrong leading digit
+        assertRefused("12345");
+        assertRefused("1365555666");
+        assertRefused("136555566667");
+        assertRefused("23655556666");
     }
 }
